A customer record holds a code, a name, two region names and a country, but it only hands them out one by one. Whatever lists customers has to decide which region name suits the screen language, what to show when a value is blank, and how to find a customer from typed text. Let the customer supply its own list text for a given language, falling back sensibly when values are missing, and say whether it fits a typed search over code, name, region and country. Existing getters, setters and printed output must stay as they are.

The customer record is a plain carrier today. getKhmc, getRegion_name, getRegion_english_name and getCountry each return one string exactly as it was set, and nothing relates one of those strings to another. That is fine for transport, but it leaves the first real question about the data unanswered: when a customer appears in a list, what text should stand for it?

The region is where this shows most clearly. There are two names for it, region_name and region_english_name, and no rule about when each applies. The second is English by its own name, so the first is probably the Chinese one, given the Chinese field comments in the class. A screen that simply picks region_name shows Chinese text to an English reader, and one that always picks region_english_name does the reverse. Either choice also shows null or nothing when that particular field is unset.

I want the rule to live next to the fields it is about. A separate formatter class would work too, but it would need five of the getters, and the knowledge that the two region fields are variants of one thing would sit away from them. The fields are private members of this class, and the answer depends on nothing but them and the language, so a handful of methods here is the smaller design.

The language comes in as a Locale argument. Reading Locale.getDefault() inside the model would be shorter to call, but an application can offer its own language switch, and a hidden global makes the result harder to test. I compare only the language part, so simplified and traditional Chinese locales both get region_name, and every other language gets region_english_name. A null locale fails at once with a NullPointerException, which I accept because there is no sensible language to assume.

Fallback matters as much as choice. If the wanted region name is blank, the other one is still more useful than an empty line, so regionNameFor returns it, and gives an empty string only when both are blank. The customer name works the same way: nameOrCode prefers khmc and falls back to khm. Both use the same small helper, firstText, so blank means the same thing everywhere: null, or nothing left after trimming.

Joining the pieces needs care with separators. locationFor puts region and country together with a slash, but drops the slash when one side is missing, and shows a country only once when it equals the region apart from case. labelFor puts the code in brackets after the name, skips the brackets when the name shown is already the code, and adds the location after a dash only when there is something on both sides of it.

Take a customer with khm "C001", khmc "Telco One", region_name "西欧", region_english_name "Western Europe" and country "Spain". At present a caller gets those five strings and has to assemble them. With the new methods, labelFor(Locale.ENGLISH) gives "Telco One (C001) - Western Europe / Spain", and labelFor(Locale.CHINESE) gives "Telco One (C001) - 西欧 / Spain". The country stays as it is in both, because the record holds only one form of it.

Now take a sparse one: khm "C001", khmc null, region_english_name a single space, region_name "西欧" and country null. Concatenating the getters for an English screen today yields the word null twice and a stray blank. The new labelFor(Locale.ENGLISH) gives "C001 - 西欧", with no empty brackets and no dangling slash. A record with nothing set at all gives an empty string.

Search belongs to the same job, because a reader types what the list shows. matches looks at the code, the name, both region names and the country. I deliberately search both region names whatever the screen language, since somebody on an English screen may still type the Chinese name. The consequence is that a hit can come from a name that the line itself does not display, which seems better to me than missing the customer. The parent region id stays out, as it is an identifier that no list line carries.

A typed text can hold several words, and they may come from different fields. Testing the whole phrase against each field would make "spain telco" fail on the first example, because no single field contains it. So I split the text and require every word to be found in some field: "spain telco" is then true, and "spain france" is false. I split on the full-width space as well as ordinary white space, because Chinese input methods commonly produce it and the standard white space class does not include it by default.

An empty search needs no special branch. Splitting an empty string leaves one empty word, which every text contains, and a text made only of separators leaves no words at all, so both return true and the full list remains. A null keyword is treated as empty. Case is folded with a fixed Locale.US on both sides, because folding with a Turkish device language would turn a capital I into a different letter and lose matches on codes.

Compatibility shapes the naming. The class is Serializable, and I cannot rule out that some mapping tool reads it through its getters. Names such as regionNameFor and nameOrCode avoid the get and is prefixes, so they do not turn into extra bean properties. I add no instance field either; everything is computed on each call, so a later setter can never leave a stale label behind.

The three fields region_name, region_parent_id and country currently sit below their accessors, under a comment that explains the odd position. Since the new region methods rely on the two region names being read together, I move those fields up beside region_english_name, and the comment goes because it would no longer be true. Their names and types do not change. toString keeps delegating to Object, so log lines still carry no customer data; its comment only gains a pointer to labelFor for list text.

Tests should pin down the two full labels above, the sparse label, the wholly empty record, and a region that equals its country apart from case. For the region alone, they should cover Locale.TAIWAN as Chinese, French as taking the English name, and each fallback direction. For search, they should cover mixed case, words spread over two fields, a full-width space between words, null and blank keywords, and one word that occurs nowhere. A check that getRegion_name still returns the untrimmed value as set guards the promise that the plain accessors are untouched.

@@ -1,16 +1,21 @@
 /*
  * Carries one customer's data as a serializable object: the khm code and khmc name, region and
  * country Strings, the three X_RETURN_ fields and a boolean customerStatus flag. Every accessor
- * only reads or writes its own field. The twelve static compareSAI methods take no input, touch no
+ * only reads or writes its own field. nameOrCode, regionNameFor, locationFor, labelFor and matches
+ * work out list text and search hits from those fields and store nothing. The twelve static
+ * compareSAI methods take no input, touch no
  * state and each return false. toString is delegated to Object, so printing an instance shows the
  * class name and hash code, not the field values.
  */
 package com.huawei.echannel.povisibility.ui.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 客户信息
+ * <p>
+ * 除保存各字段外，还按界面语言给出客户列表的显示文字，并支持按关键字查找客户
  */
 public class OverviewCustInfo implements Serializable {
 
@@ -22,7 +27,21 @@
     // 客户名称
     private String   khmc;
 
+    // 区域英文名称
     private String region_english_name;
+
+    // 区域名称
+    private String region_name;
+
+    // 上级区域
+    private String region_parent_id;
+
+    // 国家
+    private String country;
+
+    /**
+     * The English region name as set; regionNameFor picks between this and region_name.
+     */
     public String getRegion_english_name() {
 		return region_english_name;
 	}
@@ -31,6 +50,9 @@
 		this.region_english_name = region_english_name;
 	}
 
+	/**
+	 * The region name as set; regionNameFor prefers it on Chinese screens.
+	 */
 	public String getRegion_name() {
 		return region_name;
 	}
@@ -47,6 +69,9 @@
 		this.region_parent_id = region_parent_id;
 	}
 
+	/**
+	 * The country as set. There is only one form of it, whatever the screen language.
+	 */
 	public String getCountry() {
 		return country;
 	}
@@ -56,12 +81,29 @@
 	}
 
 	/**
-	 * These three fields sit below the accessors that use them; declaration order has no effect on
-	 * behaviour.
+	 * The region name for a screen in the given language: region_name for Chinese,
+	 * region_english_name for any other. If that one is blank the other is returned, and an empty
+	 * string if both are.
 	 */
-	private String region_name;
-	private String region_parent_id;
-	private String country;
+	public String regionNameFor(Locale locale) {
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return firstText(region_name, region_english_name);
+		}
+		return firstText(region_english_name, region_name);
+	}
+
+	/**
+	 * Region and country for a list line, for example "Western Europe / Spain". A blank part is
+	 * left out with its separator, and a country equal to the region is shown once.
+	 */
+	public String locationFor(Locale locale) {
+		String region = regionNameFor(locale);
+		String land = trimmed(country);
+		if (land.length() == 0 || land.equalsIgnoreCase(region)) {
+			return region;
+		}
+		return region.length() == 0 ? land : region + " / " + land;
+	}
 
     // 错误信息
     private String   X_RETURN_MSG;
@@ -140,6 +182,9 @@
         this.khm = khm;
     }
 
+    /**
+     * The customer name as set, possibly null; nameOrCode never returns null.
+     */
     public String getKhmc() {
         return khmc;
     }
@@ -148,12 +193,51 @@
         this.khmc = khmc;
     }
 
+    /**
+     * The customer name, or the customer code if the name is blank, or an empty string.
+     */
+    public String nameOrCode() {
+        return firstText(khmc, khm);
+    }
+
     public String getX_RETURN_MSG() {
         return X_RETURN_MSG;
     }
 
     public void setX_RETURN_MSG(String x_RETURN_MSG) {
         X_RETURN_MSG = x_RETURN_MSG;
+    }
+
+    /**
+     * The whole list line, for example "Telco One (C001) - Western Europe / Spain". Blank parts are
+     * left out together with their brackets or separators.
+     */
+    public String labelFor(Locale locale) {
+        String label = nameOrCode();
+        String code = trimmed(khm);
+        if (code.length() > 0 && !code.equals(label)) {
+            label = label + " (" + code + ")";
+        }
+        String location = locationFor(locale);
+        if (label.length() == 0 || location.length() == 0) {
+            return label + location;
+        }
+        return label + " - " + location;
+    }
+
+    /**
+     * Whether every word of the keyword occurs, in any case, in the code, the name, either region
+     * name or the country. Words are split at white space, the full-width space included. A null or
+     * blank keyword matches every customer.
+     */
+    public boolean matches(String keyword) {
+        String[] words = trimmed(keyword).toLowerCase(Locale.US).split("[\\s\\u3000]+");
+        for (String word : words) {
+            if (!anyTextContains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public OverviewCustInfo() {
@@ -173,13 +257,32 @@
     /**
      * Calls Object.toString, which gives the class name, '@' and the hex hash code, for example
      * OverviewCustInfo@1b6d3586; none of the fields appear, so log lines built from this show no
-     * customer data.
+     * customer data. Text for a list line comes from labelFor.
      */
     @Override
     public String toString() {
         return super.toString();
     }
 
+    private boolean anyTextContains(String lowerCaseWord) {
+        String[] texts = { khm, khmc, region_name, region_english_name, country };
+        for (String text : texts) {
+            if (trimmed(text).toLowerCase(Locale.US).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        String text = trimmed(preferred);
+        return text.length() > 0 ? text : trimmed(fallback);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     // 客户4周五星升降级标志位
     private boolean customerStatus;
 
